Every variant of this download-finishing lambda stores the reported result and then always fires the handler's callback. Some owners only want the result recorded in resultFlag, so they can read it later without being notified a second time. Please support that.

Today `invoke` switches on `variant`, and cases 0, 1 and 2 all do the same two things. Each one asks `ConfigsUpdateLogic.reportDownloadResult` for a result built from the handler's owner, download info, config item, context and log tag. It writes that result to `resultFlag.result` and then passes it to `callback.invoke`. Any other variant falls to `default`, which throws null and so raises NullPointerException. So there is no way to finish a download and record the result without also notifying the callback. An owner that reads `resultFlag` itself would get a second, unwanted notification.

The lambda already chooses its behaviour through the `variant` int. I can add a store-only behaviour as a new case 3 without touching the constructor or the `owner` field, which other code probably builds against. A boolean constructor argument would also work, but it would change the signature every creator uses and would duplicate the job `variant` already does. Case 3 repeats the same `reportDownloadResult` call and the same assignment to `resultFlag.result`, so the stored value is built exactly as in the other variants. It then returns `Unit.INSTANCE` without calling `callback`.

Cases 0 to 2 keep their exact lines, so their order of "store, then call back" is unchanged. The `default` branch still throws for every other value, so variant 4 or -1 still raises NullPointerException. The header comment says all three variants do the same thing, which becomes false, so it needs rewording to describe variants 0 to 2 and the new variant 3. A test should check that variant 3 leaves `resultFlag.result` equal to what `reportDownloadResult` returns and never invokes `callback`. It should also check that variant 0 still invokes the callback with that same value, and that variant 4 still throws.

For example, `new ConfigLoader(3, handler).invoke()` currently throws NullPointerException from the default branch. With the new case it stores the reported result in `handler.resultFlag.result`, leaves `handler.callback` untouched and returns `Unit.INSTANCE`. `new ConfigLoader(0, handler).invoke()` stores the result and calls the callback with it, now as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes a download by asking ConfigsUpdateLogic.reportDownloadResult for a result built from a
  * DownloadRetHandler's owner, download info, config item, context and log tag. It stores that
- * result in the handler's resultFlag and then passes it to the handler's callback. All three
- * variants do the same thing.
+ * result in the handler's resultFlag. Variants 0, 1 and 2 then pass it to the handler's callback
+ * and behave identically. Variant 3 only stores the result and leaves the callback uncalled, for
+ * owners that read resultFlag later and must not be notified twice.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
                 ((DownloadRetHandler) this.owner).resultFlag.result = ConfigsUpdateLogic.reportDownloadResult(((DownloadRetHandler) this.owner).owner, ((DownloadRetHandler) this.owner).downloadInfo, ((DownloadRetHandler) this.owner).configItem, ((DownloadRetHandler) this.owner).context, ((DownloadRetHandler) this.owner).logTag);
                 ((DownloadRetHandler) this.owner).callback.invoke(((DownloadRetHandler) this.owner).resultFlag.result);
                 return rVar;
+            // Stores the result in resultFlag like the other variants, but does not pass it to the
+            // callback.
+            case 3:
+                ((DownloadRetHandler) this.owner).resultFlag.result = ConfigsUpdateLogic.reportDownloadResult(((DownloadRetHandler) this.owner).owner, ((DownloadRetHandler) this.owner).downloadInfo, ((DownloadRetHandler) this.owner).configItem, ((DownloadRetHandler) this.owner).context, ((DownloadRetHandler) this.owner).logTag);
+                return rVar;
             default:
                 // Any other variant throws NullPointerException.
                 throw null;
